The search screen always begins with nothing in its three lists: hot texts, text entities and content entities. Whoever opens the screen may already hold entries for them, for example when the screen is rebuilt, but has no way to hand those over when setting up the module. Let the opener optionally give starting entries for any of the three lists, each independently of the others. A list given nothing must still start empty, and existing setup code must keep working as it is. The opener's own collections must stay untouched by whatever the screen later does with its lists.

Today the module takes one piece of outside input, the view, which the constructor stores in a field. The three list bindings take no input at all: provideHotTexts, provideSearchTextEntity and provideSearchContentEntity each return a freshly built ArrayList with nothing in it. Whatever the opener of the screen already knows, the graph starts from blank lists.

That is awkward because the module is exactly where per-screen values enter the graph. SearchFragment builds it with new SearchModule(this) and passes it to the component builder, so the moment of opening the screen is also the natural moment to say what the lists should begin with. Without that, code holding earlier entries has to wait for injection, get hold of the same list instance and fill it by hand, hoping that no other consumer has read it first.

I want the starting entries to be optional and separate for each list. The alternative the code suggests most directly is a longer constructor beside the existing one, but three collections after the view would force a caller who only has hot texts to pass two empty ones, and two of the three arguments would be lists of similarly named entities. Three methods that return the module read better and leave the one-argument constructor exactly as it is. Since each returns this, a caller can chain one straight onto new SearchModule(this) and still hand a SearchModule to the builder.

The provider methods keep their names, parameters and return types. This matters because the factory classes for this module call into it by those signatures; SearchModule_ProvideSearchTextEntityFactory, for one, is created from a SearchModule alone. Adding a parameter to a provider, or turning the starting entries into bindings of their own, would reach into the graph for something that is really just module state. Plain fields read by the existing methods are enough.

Copying is where care is needed. If I kept the caller's collection and returned it, the screen and the opener would share one mutable list, and a clear on one side would empty the other. So I copy twice: once when the entries are handed in, and once when the provider runs. The first copy fixes the contents at the moment of the call; the second keeps the module's own list out of consumers' hands, and it keeps the comment on provideHotTexts honest in saying that each call returns a new list and that sharing comes only from the scope annotation.

Take hot texts "milk" and "rice". Under the present lines there is nowhere to put them, and provideHotTexts returns an empty list. With the new lines, startWithHotTexts stores those two, and provideHotTexts returns a new list holding "milk" then "rice", in the iteration order of what was passed. If the opener then adds "tea" to its own list, the provided list still has two entries; if a consumer clears the provided list, the opener still has all three of its own.

Now take a module built with new SearchModule(this) and nothing more. Each of the three fields begins as an empty ArrayList, so copying it gives an empty, modifiable ArrayList, which is what callers get today. Likewise, a module given only hot texts still provides empty entity lists, because no method touches another method's field.

The copies are shallow. For the text and content entities this means the list is separate but the entity objects in it are the same ones the opener holds. I think that is right for handing entries over, and cloning entities is not something this module should know how to do. The comments on the two entity methods should say it, so that nobody expects deeper isolation.

Timing deserves a word as well. The bindings are scoped, so within one component a list is created once and then reused. Calling one of the new methods after that list has been created changes the module's field but not the list already in use. The comment on the hot text method should therefore say to call it before the component is used. Calling a method twice beforehand simply replaces the earlier entries, which is easier to reason about than accumulating them.

I accept a Collection and not a List as the argument, since only the iteration order is used and an opener might keep its hot texts in a set. A null collection fails in the ArrayList copy at the point of the call, close to the mistake, and I see no reason to read it as "nothing to start with" when not calling the method already says that.

What the consumers do with a list that is not empty still has to be checked before anyone opts in. Code that appends loaded results without clearing first would probably show the starting entries next to the fresh ones. Also, the module only fills the lists; it does not push them into an adapter, so displaying them stays with whoever injects them. Neither point affects present callers, whose lists stay empty. The header comment does need correcting, because it calls the three lists empty without qualification.

Tests can call the module directly, from the same package since the providers are package-private. They should pin down that an unconfigured module provides three empty, modifiable lists; that each method fills its own list in order and leaves the other two empty; that changing the source collection afterwards has no effect; that changing a provided list does not alter what a second direct provider call returns; and that a second call to the same method replaces the first.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the search screen. It hands out the view given to its constructor, three empty
- * lists (hot texts, text entities, content entities), two adapters each built around its own
+ * Dagger module for the search screen. It hands out the view given to its constructor, three lists
+ * (hot texts, text entities, content entities) that are empty unless a startWith method was given
+ * entries for them, two adapters each built around its own
  * helper, and it binds SearchModel to SearchContract.Model. Every binding carries FragmentScope,
  * so within one component each list, helper and adapter is created once and the same instance goes
  * to every consumer.
@@ -20,6 +21,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @dagger.Module
@@ -31,8 +33,44 @@
      */
     private SearchContract.View view;
 
+    /**
+     * Starting entries for the three provided lists. They are private copies and never leave the
+     * module; the provide methods copy them again.
+     */
+    private List<String> initialHotTexts = new ArrayList<String>();
+    private List<SearchTextEntity> initialTextEntities = new ArrayList<SearchTextEntity>();
+    private List<SearchContentEntity> initialContentEntities = new ArrayList<SearchContentEntity>();
+
     public SearchModule(SearchContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the entries the hot text list starts with, in the iteration order of the argument.
+     * The argument is copied, and a second call replaces the entries of the first. Call this
+     * before the component is used: a scoped list that already exists is not refilled.
+     */
+    public SearchModule startWithHotTexts(Collection<String> hotTexts) {
+        this.initialHotTexts = new ArrayList<String>(hotTexts);
+        return this;
+    }
+
+    /**
+     * Same as startWithHotTexts, for the text entity list. Only the collection is copied; the
+     * entities themselves are shared with the caller.
+     */
+    public SearchModule startWithTextEntities(Collection<SearchTextEntity> textEntities) {
+        this.initialTextEntities = new ArrayList<SearchTextEntity>(textEntities);
+        return this;
+    }
+
+    /**
+     * Same as startWithHotTexts, for the content entity list. Only the collection is copied; the
+     * entities themselves are shared with the caller.
+     */
+    public SearchModule startWithContentEntities(Collection<SearchContentEntity> contentEntities) {
+        this.initialContentEntities = new ArrayList<SearchContentEntity>(contentEntities);
+        return this;
     }
 
     @FragmentScope
@@ -42,25 +80,25 @@
     }
 
     /**
-     * Each call returns a new empty list; sharing one list across injection points comes only from
-     * the scope annotation.
+     * Each call returns a new list holding the starting entries, if any; sharing one list across
+     * injection points comes only from the scope annotation.
      */
     @FragmentScope
     @Provides
     List<String> provideHotTexts() {
-        return new ArrayList<String>();
+        return new ArrayList<String>(initialHotTexts);
     }
 
     @FragmentScope
     @Provides
     List<SearchTextEntity> provideSearchTextEntity() {
-        return new ArrayList<SearchTextEntity>();
+        return new ArrayList<SearchTextEntity>(initialTextEntities);
     }
 
     @FragmentScope
     @Provides
     List<SearchContentEntity> provideSearchContentEntity() {
-        return new ArrayList<SearchContentEntity>();
+        return new ArrayList<SearchContentEntity>(initialContentEntities);
     }
 
     @FragmentScope
